The find-business screen can only be opened with a title and category ids. A caller that already knows what the user wants to look for, such as a search started elsewhere, cannot open the screen with that term in the search field. The user has to type it again. The builder should accept an optional starting query through withInitialQuery. The screen should show it in the search field once, after its normal setup. The query must not be written back over the field when the view is rebuilt or the fragment is restored, so the user's own edits survive.

Today the fragment learns two things from its arguments. injectFragmentArguments copies ARG_TITLE into title and ARG_CATEGORY_IDS into categoryIds, and the nested FindBusinessFragmentBuilder offers withTitle and withCategoryIds to write them. The two keys are shared constants, so the writer and the reader cannot drift apart. The search field itself is only looked up in onViewChanged, and then initialize() runs. Nothing ever puts text into searchEdit from outside. The screen always opens with an empty search, even when the caller knows the term.

I want a third, optional argument that follows the same route as the other two. The builder gets withInitialQuery, which writes the term under a new public key, ARG_INITIAL_QUERY. injectFragmentArguments reads it into a private initialQuery field beside the title and category ids. This file already owns the argument plumbing, and title and categoryIds live in the parent, so the new field belongs here. The parent does not need to know the query came from arguments at all.

The harder part is when the text reaches the field. onViewChanged is the first point where searchEdit exists. It also runs every time the view is recreated, and onDestroyView drops the view references on purpose while the parent keeps its data. If the query is filled in on every onViewChanged, a fragment that comes back from the back stack gets its search field overwritten. Any editing the user did, including clearing the field, is lost. So the query has to be applied exactly once per logical fragment, not once per view.

A boolean initialQueryApplied, set the first time the text is written, covers view recreation within one instance. It is not enough when the fragment itself is rebuilt after a configuration change or process death. The arguments bundle comes back intact, so initialQuery is read again, while a plain field would reset to false. For that reason I save the flag in onSaveInstanceState under a private key. I read it back in initArguments, which already receives savedInstanceState and does nothing with it today. initArguments runs from onCreate before super.onCreate, and that is early enough, because the view and therefore onViewChanged come later.

I keep the state key private and the argument key public. The argument key is part of the builder contract, like ARG_TITLE and ARG_CATEGORY_IDS. The saved-state key is an internal detail that only this class writes and reads. The value "mInitialQuery" follows the naming of the two existing argument strings. Nothing persistent depends on these keys beyond the fragment's own saved state, so no stored format changes.

For ordering, applyInitialQuery runs after initialize() rather than before the lookups finish or before initialize. initialize probably attaches whatever listener reacts to typing in searchEdit. If the text is set afterwards, the result list should respond the same way it does when the user types the term. That is the behaviour a caller wants. This still has to be checked against the parent's initialize. If it turns out not to listen to text changes, the term is still shown and the user only has to trigger the search. Setting it before initialize could be quietly missed by a watcher added later, so after is the safer choice.

Because I put the caret at the end of the text with setSelection, the user can keep typing straight away. I trim the stored value first, so a caller passing " pho " puts "pho" in the field with the caret at position 3. A value that is null, or that trims to an empty string, is treated as no query. In that case the flag is left unset and the method returns without touching the field. The flag stays false there on purpose: there was nothing to apply, and it does no harm.

Take two inputs. With builder().withCategoryIds("0").withInitialQuery(" pho ").build(), the screen today cannot be built at all, because the method does not exist. With the change, the arguments hold "mCategoryIds" = "0" and "mInitialQuery" = " pho ". onCreate reads both, and after initialize the search field reads "pho" with the caret at 3. initialQueryApplied becomes true and is saved with the instance state. If the user then opens a business and comes back, onViewChanged runs again and applyInitialQuery returns at once. The field shows whatever the framework restored for the EditText, not the original term.

The second input is the calls the program makes today. It opens the screen with withCategoryIds("0"), or with a category's id and name, and never sets a query. The new key is absent from their bundles, so initialQuery stays null and applyInitialQuery does nothing. The only added work for them is one boolean written to the saved state. Their title and category handling is untouched, and so is the fragment type returned by build() and b().

I also check the interaction with onDestroyView. It keeps nulling rootView, toolbar, searchEdit and viewPager. initialQuery and initialQueryApplied are deliberately not cleared there, for the same reason the parent keeps its loaded businesses: they describe the fragment, not the view. I extend the comment in onDestroyView to say so. Otherwise someone might later "tidy" the flag into that method and bring back the overwrite.

onSaveInstanceState calls super first. The parent or the support fragment may already save things, and the flag only adds one key beside them. I place the override next to onCreate so the save and restore sides sit close together. The restore itself lives in initArguments, where the only use of savedInstanceState belongs.

Several comments become stale and need mending. The file header says the builder writes "the two arguments" and that onCreate reads title and category ids. The javadoc on the key constants speaks of "these keys". The javadoc on injectFragmentArguments names only title and categoryIds as left null. The header and the javadoc on injectFragmentArguments get the query added. The header also describes the once-only filling of the search field, because a reader of onViewChanged would otherwise wonder why the call is guarded.

A test should pin down a few things. Building with withInitialQuery puts the value under ARG_INITIAL_QUERY in the arguments. After the view is created, searchEdit holds the trimmed term. Destroying and recreating the view does not rewrite a field the user has changed. Recreating the fragment from a saved state with the flag set does not apply the query again. A fragment built without the query, as existing callers build it, must leave the search field empty and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the find-business fragment through its lifecycle. onCreate reads the title and category-ids
- * arguments while this fragment's view-change notifier is installed. onCreateView inflates the
- * layout when the parent supplies none. onViewCreated looks up the toolbar, search field and
- * pager, then calls initialize. The nested builder writes the two arguments into a bundle and
+ * Runs the find-business fragment through its lifecycle. onCreate reads the title, category-ids
+ * and optional initial-query arguments while this fragment's view-change notifier is installed,
+ * and restores whether the initial query was already shown. onCreateView inflates the layout when
+ * the parent supplies none. onViewCreated looks up the toolbar, search field and pager, calls
+ * initialize, and then fills the search field with the initial query once per fragment, never
+ * again on a recreated view. The nested builder writes the three arguments into a bundle and
  * returns a new instance carrying it.
  */
 package com.calsalia.viet.ui.business;
@@ -27,17 +29,29 @@
 
 	public static final String ARG_CATEGORY_IDS = "mCategoryIds";
 
+	public static final String ARG_INITIAL_QUERY = "mInitialQuery";
+
+	/**
+	 * Saved-state key recording that the initial query has already been written into the search
+	 * field, so a restored fragment does not write it again.
+	 */
+	private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private View rootView;
+
+	private String initialQuery;
+
+	private boolean initialQueryApplied;
 
 	public static FindBusinessFragmentBuilder builder() {
 		return new FindBusinessFragmentBuilder();
 	}
 
 	/**
-	 * Keys that are absent leave title and categoryIds null; the parent then falls back to the
-	 * default toolbar title.
+	 * Keys that are absent leave title, categoryIds and initialQuery null; the parent then falls
+	 * back to the default toolbar title, and the search field starts empty.
 	 */
 	private void injectFragmentArguments() {
 		Bundle args = getArguments();
@@ -48,12 +62,18 @@
 			if (args.containsKey(ARG_CATEGORY_IDS)) {
 				categoryIds = args.getString(ARG_CATEGORY_IDS);
 			}
+			if (args.containsKey(ARG_INITIAL_QUERY)) {
+				initialQuery = args.getString(ARG_INITIAL_QUERY);
+			}
 		}
 	}
 
 	private void initArguments(Bundle savedInstanceState) {
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 		injectFragmentArguments();
+		if (savedInstanceState != null) {
+			initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -81,6 +101,26 @@
 		viewPager = (ViewPager) finder.internalFindViewById(R.id.viewPagerFindBusiness);
 		// initialize runs after the lookups because it uses all three views.
 		initialize();
+		// The initial query is written after initialize so that anything it attaches to the
+		// search field sees the text as if the user had typed it.
+		applyInitialQuery();
+	}
+
+	/**
+	 * Writes the initial query into the search field the first time a view exists. Later views
+	 * keep whatever the field restores, so the user's own edits are not overwritten.
+	 */
+	private void applyInitialQuery() {
+		if (initialQueryApplied || initialQuery == null) {
+			return;
+		}
+		String query = initialQuery.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		searchEdit.setText(query);
+		searchEdit.setSelection(query.length());
+		initialQueryApplied = true;
 	}
 
 	@Override
@@ -94,6 +134,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments survive recreation on their own; only the once-only flag needs saving.
+		outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+	}
+
+	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		// Returns null before the view exists and after onDestroyView() clears it.
 		if (rootView == null) {
@@ -106,7 +153,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only view references are dropped; the loaded businesses, page and tab stay in the
-		// parent's fields, so a recreated view redisplays them without reloading.
+		// parent's fields, so a recreated view redisplays them without reloading. The initial
+		// query and its applied flag stay too, so a recreated view is not refilled with it.
 		rootView = null;
 		toolbar = null;
 		searchEdit = null;
@@ -134,6 +182,15 @@
 		}
 
 		/**
+		 * Text shown in the search field when the screen first opens. Surrounding whitespace is
+		 * trimmed, and a null or blank value leaves the field empty.
+		 */
+		public FindBusinessFragmentBuilder withInitialQuery(String value) {
+			args.putString(ARG_INITIAL_QUERY, value);
+			return this;
+		}
+
+		/**
 		 * Untyped access to the same fragment that build() returns.
 		 */
 		public Object b() {
